Five methods end on a clock test written as two early returns and a last print: logDateAndCompareTime, calculateAndCompareTime, calculateAndCheckTime, logDateAndCalculate and compareTime. Each of them reads the clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves between the two, the printed line can contradict the first reading. Each of these methods should decide from a single clock reading, still printing exactly one of its three existing lines, and that three-way choice should be checkable with fixed times. Methods that do not end on such a test stay as they are.

The five methods share one closing shape. They hold a long, either returned by a helper call or read from the clock, and compare the current time with it. If the clock is below that long they print one line and return. If it is equal they print a second line and return. Otherwise they fall through to a third line. Three outcomes are intended: before, same and after.

The weakness is that the current time is not one value in this code. Each of the two conditions calls System.currentTimeMillis() for itself, so the "less than" question and the "equal" question may be asked of different numbers. The third line is printed when neither condition holds, and that is not the same as the clock being later than the reference. It only means that the first reading was not smaller and the second reading was not equal.

Take calculateAndCompareTime with a returned long of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method prints "inlet numerous". Yet the first reading was exactly the reference, and the line for that case is "theatre float confront". With a single reading of 1000, the equal case is chosen and "theatre float confront" comes out.

A second input shows that the fall-through can be plainly wrong and not merely late. Keep the reference at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. Today the third line appears, the one meant for a later time, although neither reading was later than 1000. Under the new code the one reading of 1000 selects the middle line. Had the single reading been 999, it would select the first line. Every possible value leads to the line that describes it.

The window between the two readings is short, so in ordinary runs the old and new code nearly always agree. I don't want to overstate the effect. The gain is that the outcome becomes a function of two numbers, which makes it possible to reason about and to check. At present nothing can be asserted about which line appears without controlling the system clock.

The smallest fix would be a local variable in each method that holds the reading, with both conditions using it. That cures the double reading, but it leaves five copies of the same three-way decision, each with its own pair of early returns, and still nothing that a test can call with chosen values. Since all five copies have to change anyway, I prefer to state the decision once.

I split it into two small static methods. chooseLineByTime takes the current time, the reference time and the three candidate lines, and returns one of them without touching the clock or the console. printLineByTime takes the reference and the three lines, reads the clock once, and prints whatever the first one returns. The calling methods only need the second. I keep it private, while the pure one has package access so that a test in the same package can reach it.

I considered folding both into a single printing method. It would be shorter, but a test would then have to capture standard output and would still depend on the real clock. A return value of -1, 0 or 1, as a plain long comparison gives, would also work. Each caller would then need its own branching on that number, which brings back the repetition I am trying to remove. Passing the three lines keeps each call readable: before, same, after, in the order the old code tested them.

The early returns go away with this. In the present form, any statement placed after the final print would be skipped in two of the three cases, which is an easy trap for the next person who extends one of these methods. With one call at the end, control always reaches the end of the method. No caller can tell the difference, since all five methods return nothing and the clock test is their last step.

The moment of the reading needs care. In the four methods that get their long from a helper call, the first reading happens directly after that call returns. In the new form the clock is read inside printLineByTime, also directly after, because the arguments are a local variable and string literals and cost nothing to evaluate. In compareTime the reference itself is a clock reading taken just before, and that reading stays. The method therefore reads the clock twice in total, once for the reference and once for the comparison, where today it may read it three times.

All the printed texts remain character for character, and each goes to standard output through println as now. What a caller could notice is limited to the cases where the two readings would have differed. When the first reading equals the reference, the middle line now appears even if the clock ticks a moment later. When the first reading is above the reference and the clock falls back to it, the last line now appears where the middle one would have. The first line is chosen exactly as before, since the first condition already used the first reading.

Several comments have to follow. The header states that no method calls another, which stops being true, so it has to name the two helpers and say what they are for. It also describes a sequence as reading the clock twice, which I reword to a comparison with a stored time. The descriptions of logDateAndCompareTime, calculateAndCompareTime and logDateAndCalculate all mention early returns, and those words go. The claim that the methods share no state still holds, because neither helper keeps anything.

I limit the work to the methods that end on the test. Clock tests in the middle of a method are probably written as else-if chains, because more steps follow them, and they don't carry the early-return trap. They could use the same helper later, but pulling them in would turn a contained change into a sweep over most of the class. The header wording says that the helpers serve the sequences that end on the test, so the boundary is written down.

A test should pin chooseLineByTime with a fixed reference of 1000 and three distinct lines. A current time of 999 must return the first, 1000 the second and 1001 the third. Those neighbours matter most, because a slip from "less than" to "less than or equal" would only show at 1000. For the printing side, capturing standard output around compareTime and checking that exactly one of its three known lines appears is enough. Which of them appears depends on the real clock, so a test should not insist on one.

@@ -2,8 +2,10 @@
  * Static and instance methods that each run one short fixed sequence on their own. The sequences
  * are: build a small word list, shuffle it and print one element; draw two ints and print first *
  * second - first / second; build a date on a Calendar through nested helper calls and log its
- * text; or read the clock twice and print one of three lines. The class has no fields, and no
- * method calls another, so the methods share no state and can run in any order. Every list, Random
+ * text; or compare the clock with a stored time and print one of three lines. The class has no
+ * fields, so the methods share no state and can run in any order. The only methods called from
+ * within the class are printLineByTime and chooseLineByTime, which hold the clock test for the
+ * sequences that end on it. Every list, Random
  * and Calendar is obtained inside the method that uses it. Four methods end by always throwing a
  * RuntimeException.
  */
@@ -184,8 +186,31 @@
     }
 
     /**
+     * Returns before if now is smaller than time, same if the two are equal, and after if now is
+     * greater. Reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String chooseLineByTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock and prints exactly one of the three lines, as chosen by chooseLineByTime.
+     */
+    private static void printLineByTime(long time, String before, String same, String after) {
+        // The clock is read once, so all three cases are decided on the same value. With time at
+        // 1000, a read of 1000 always prints same, even if the clock ticks right afterwards.
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
      * Uses no fields. Logs and prints, builds a date with the chain below, then prints exactly one
-     * of three lines depending on the clock, returning early in the first two cases.
+     * of three lines depending on the clock.
      */
     public void logDateAndCompareTime() {
         for (int i = 0; i < 82; i++) {}
@@ -200,16 +225,10 @@
                                 CollectionUtils.setYearAndGetRandom(21, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "conform");
-        // Because of the early returns, the last println runs only when neither comparison holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clamp distinctly comedy signify virus locomotive irrigation innumerable peer");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("qualitative ruby glossary");
-            return;
-        }
-        System.out.println("flux signal trigger indoor glider successor thresh mechanics monster yearn institution scarcity jack liability wade");
+        printLineByTime(time,
+                "clamp distinctly comedy signify virus locomotive irrigation innumerable peer",
+                "qualitative ruby glossary",
+                "flux signal trigger indoor glider successor thresh mechanics monster yearn institution scarcity jack liability wade");
     }
 
     /**
@@ -319,22 +338,17 @@
 
     /**
      * Prints the calculation, then uses the long returned by printCalculationAndGetTime as the
-     * reference for the clock test, with early returns for the < and == cases.
+     * reference for the clock test that ends the method.
      */
     public void calculateAndCompareTime() {
         int first = SharedHelpers.randomInt(130);
         int second = SharedHelpers.randomInt(118);
         // Bounds are 130 and 118. For first 10 and second 4, the value passed is 40 - 2 = 38.
         long time = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formal eloquent constitute promotion uniformly");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("theatre float confront");
-            return;
-        }
-        System.out.println("inlet numerous");
+        printLineByTime(time,
+                "formal eloquent constitute promotion uniformly",
+                "theatre float confront",
+                "inlet numerous");
     }
 
     /**
@@ -387,15 +401,10 @@
         // With first 11 and second 100, the value is 1100 - 0 = 1100, because 11 / 100 truncates
         // to 0.
         long time = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideologically diversion float trim muse smart mercury quantitative subsequently testify consolidate microscopic badge robust");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sensible applicable ritual index flake lattice signify");
-            return;
-        }
-        System.out.println("hover wishful productivity lattice");
+        printLineByTime(time,
+                "ideologically diversion float trim muse smart mercury quantitative subsequently testify consolidate microscopic badge robust",
+                "sensible applicable ritual index flake lattice signify",
+                "hover wishful productivity lattice");
     }
 
     /**
@@ -524,7 +533,7 @@
     /**
      * Logs a date, then prints a word from a two-word list and uses the int returned with bound
      * 159 as first. The long that the calculation print returns then drives a three-way clock test
-     * with early returns.
+     * as the last step.
      */
     public void logDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
@@ -544,15 +553,10 @@
         // first comes from the print call above. With first 20 and second 6, the value is 120 - 3
         // = 117.
         long time = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disengagement instantaneous bug entrepreneur identification location incompetence rattle exposition discount");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("stove");
-            return;
-        }
-        System.out.println("perpetual superficial competitor seasick presumably stray pierce shrub crank kit tape formulate");
+        printLineByTime(time,
+                "disengagement instantaneous bug entrepreneur identification location incompetence rattle exposition discount",
+                "stove",
+                "perpetual superficial competitor seasick presumably stray pierce shrub crank kit tape formulate");
     }
 
     /**
@@ -562,15 +566,10 @@
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symmetrical axial tropical distinctive penalty persecute inquire tackle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strategy hostile");
-            return;
-        }
-        System.out.println("convincing regulate");
+        printLineByTime(currentTimeMillis,
+                "symmetrical axial tropical distinctive penalty persecute inquire tackle",
+                "strategy hostile",
+                "convincing regulate");
     }
 
     /**
